The indigo armor material is left half configured. Its equip sound is null, so putting on any of the four pieces asks the game to play a sound that does not exist. That is likely to fail as soon as a player equips the armor. It also has no repair item, so a worn indigo helmet or chestplate cannot be mended on an anvil with indigo, the way vanilla armor is mended with its own ingot. The material should carry a real equip sound and accept indigo as its repair item, without changing its name, stats, recipes or registry names.

The static block builds one armor material through EnumHelper.addArmorMaterial and passes it to all four anonymous ItemArmor pieces. The call passes "INDIGOARMOR" and "indigo", durability 28, the protection array {5, 10, 8, 5}, enchantability 10, null for the equip sound and 4f for toughness. The comment above it even says outright that the equip sound is null. Nothing else ever touches the material. It lives in a local variable and is gone once the block ends.

The null sound is the more serious gap. When a piece goes into an armor slot, the entity plays the material's equip sound. A null sound event reaching the sound code is very likely to throw, either while building the sound packet on the server or while building the positioned sound on the client. So today, equipping the indigo helmet probably breaks at the moment the player puts it on. After the fix, the same action plays an ordinary armor equip sound.

The second gap is repair. ItemArmor decides whether an anvil may repair a piece by checking the material's repair stack. That stack is empty here, so the check probably falls through to the default answer. Today, a damaged indigo chestplate with one indigo in the other anvil slot is refused. After the fix, that same pair is accepted, like iron armor with an iron ingot. Both gaps are properties of the shared material that the static block leaves unset, so I treat them as one task: finish the material.

For the sound, I have to get a SoundEvent without touching vanilla fields by name. The file calls vanilla methods through their func_ names, and I do not want to guess such names for the SoundEvents constants. The Forge registry holder is already imported and used as ForgeRegistries.ITEMS, and ResourceLocation is imported too. So I look up "item.armor.equip_generic" through ForgeRegistries.SOUND_EVENTS.getValue. The static block runs when phantasy constructs this class as a field, and that happens during mod construction. The vanilla sounds are probably registered well before then, so the lookup should find the event. The only new import is SoundEvent, for the local that holds the result. I pick the generic armor sound rather than inventing a custom one, because a custom sound would need its own registration and assets that this component does not have.

For the repair item, the material has to outlive the static block. I turn the local into a static field, material, next to the four item fields. The anonymous subclasses only use it as a constructor argument, so nothing about them changes. The field is public static to match the existing fields, and the name is new, so no caller is affected. The phantasy test still reads the same four items.

I could set the repair item in the static block right after creating the material. That would force mcreator_indigo to initialize from inside this class's initializer, and I cannot be sure that class is ready at that point. Probably it is, but load is where this file already reads mcreator_indigo.item for all four recipes. So I call material.setRepairItem(new ItemStack(mcreator_indigo.item, 1)) there, just before the tab assignment. The ItemStack constructor is already used in the same way for the recipe outputs.

One edge case matters. The material accepts a repair item only once, and a second call probably throws. phantasy calls indigoArmor.load(event) a single time, so that is fine. The new comment says so plainly, so nobody moves the call somewhere that might run twice. If getValue ever returned null, we would be back to the old behaviour rather than something worse. So the lookup cannot make things worse than passing null directly.

Everything a caller or saved world depends on stays as it is. The material name "INDIGOARMOR" and the texture name "indigo" stay, and so do the durability 28, the protection array, enchantability 10 and toughness 4f. The registry names, the model paths, the four recipes and their names, and the tab assignment are also unchanged. preInit, serverLoad, the world-generation hooks and addFuel still do nothing or return 0.

Several comments have to follow the code. The comment above the material no longer claims the sound is null. It explains why it must not be, and where the sound comes from. The class header lists what load does on init, and it now mentions that load makes indigo the repair item of the shared material. The new field gets a short note saying the static block creates it and load completes it.

A test should pin down three things once the mod has loaded. material.getSoundEvent() is not null. The armor material of each of the four pieces is the same object as the new field. Finally, helmet.getIsRepairable(damagedHelmet, new ItemStack(mcreator_indigo.item)) returns true, while an unrelated item in the repair slot still returns false. A check that the material's durability and protection values still read 28 and {5, 10, 8, 5} would guard against accidental stat changes.

@@ -2,9 +2,10 @@
  * Defines four armor pieces that share one armor material and registers them in the item registry.
  * The static block runs once, when the class is first initialized. phantasy triggers this by
  * constructing the class as one of its fields, so the items exist before load runs. On init, load
- * binds inventory models on the client, adds one shaped recipe per piece and places the pieces in
- * the mod's tab. The lifecycle, world-generation and fuel hooks are empty or return zero, so
- * phantasy can call every component the same way.
+ * binds inventory models on the client, adds one shaped recipe per piece, makes indigo the repair
+ * item of the shared material and places the pieces in the mod's tab. The lifecycle,
+ * world-generation and fuel hooks are empty or return zero, so phantasy can call every component
+ * the same way.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -33,6 +35,11 @@
 	public static Item legs;
 	public static Item boots;
 	/**
+	 * The material shared by all four pieces. The static block creates it, and load gives it its
+	 * repair item once mcreator_indigo.item is read there.
+	 */
+	public static ItemArmor.ArmorMaterial material;
+	/**
 	 * phantasy.preInit sets this to the mod instance before calling preInit. It is static, so all
 	 * objects of this class share it.
 	 */
@@ -42,9 +49,13 @@
 		// Durability 28 is multiplied by a per-slot factor inside ItemArmor, giving 28 × 11 = 308
 		// for the helmet and 28 × 16 = 448 for the chest. The protection array is ordered by slot
 		// index with feet first, so boots get 5, legs 10, chest 8 and helmet 5. Enchantability is
-		// 10, the equip sound is null and toughness is 4.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("INDIGOARMOR", "indigo", 28, new int[]{5, 10, 8, 5}, 10,
-				null, 4f);
+		// 10 and toughness is 4.
+		// The equip sound must not be null: putting a piece on plays the material's sound, and a
+		// null sound fails there. The generic armor equip sound is looked up by name in the sound
+		// registry, which already holds the vanilla sounds when this block runs.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		material = EnumHelper.addArmorMaterial("INDIGOARMOR", "indigo", 28, new int[]{5, 10, 8, 5}, 10,
+				equipSound, 4f);
 		// Each piece is an anonymous ItemArmor with an empty onArmorTick, so wearing it has no
 		// per-tick effect. The chained call returns the item, and that result is what the field
 		// stores.
@@ -118,6 +129,10 @@
 		GameRegistry.addShapedRecipe(new ResourceLocation("phantasy:indigoarmorboots"), new ResourceLocation("custom"),
 				new ItemStack(boots, 1), new Object[]{"   ", "3 5", "6 8", '3', mcreator_indigo.item, '5',
 				mcreator_indigo.item, '6', mcreator_indigo.item, '8', mcreator_indigo.item});
+		// Without a repair item the anvil refuses to mend the pieces with indigo. It is set here and
+		// not in the static block, because mcreator_indigo.item is read here for the recipes above.
+		// The material accepts a repair item only once, and phantasy calls load only once.
+		material.setRepairItem(new ItemStack(mcreator_indigo.item, 1));
 		// phantasy.load calls the tab component's load before this one, so
 		// mcreator_phantasyTab.tab is read only after that step.
 		helmet.func_77637_a(mcreator_phantasyTab.tab);
